The method that turns an HMAC key into a prefixed MAC is one long block. It declares everything up front, then copies the key into key data, looks up the registry, checks for and creates the primitive, computes the output prefix and, if needed, builds the unsupported-primitive error. The prefix rules are spread over nested ifs, and the five-byte layout is written out three times. Neither the prefix rule nor the error text can be checked without a full registry and key. Split the method into stages that can each be tested, with identical results and exceptions.

Today `t` does everything in one body. It casts the key to c51 and reads its serialization. It indexes `b51.b` with the hash type's ordinal, which rejects hash types that have no table entry. It fills a `kb1` builder with fields a, c and d of the serialization, reads the registry out of `m21.a`, and fetches the container for the type URL. It checks whether `e21` is among the manager's primitive factory keys. If it is, it builds an `s60` factory, parses, validates and creates the primitive, computes a prefix, and returns a `z61`. If not, it falls through to a loop that joins canonical class names into the error text.

The awkward part is how these concerns are woven together. The variables `registry`, `container`, `supported` and `first` are declared or set far from where they matter. `int first = 1` is set before the `if (supported)` branch but is only used by the error path after it. The prefix computation is a ladder of `ordinal != 1`, `ordinal != 2`, `ordinal == 3` and `ordinal != 4`, and the `ByteBuffer.allocate(5)...putInt(...)` expression appears three times: once with a leading 1 and twice, identically, with a leading 0. A comment even has to explain that ordinals 2 and 4 share the same layout.

The second problem is testability. The prefix rule depends only on the output prefix type and the id held in field f. The error text depends only on the key manager. Yet neither can be reached except by driving the whole method with a real registry entry.

My plan is to keep `t` as a short sequence of four calls and move each stage into its own package-private static method. `toKeyData` gets the builder lines. `managerFor` gets the registry read. `createMac` gets the support check and the factory work. `outputPrefix` gets the prefix rule. `unsupportedPrimitiveMessage` builds the error text. None of these use instance state, which matches the class having none, so static is natural. Package-private keeps them off the public surface while a test in the same package can call them.

I will not fold the prefix logic into a map from output prefix type to version byte. The code only ever switches on `ordinal()`, and a switch keeps the "unknown output prefix type" exception on exactly the ordinals that reach it today. That means 0 and anything above 4. The 2 and 4 case labels share one branch, and the `ByteBuffer` expression moves into a small private helper that takes the version byte and the serialization. So the layout is written once.

In `createMac` I keep the original structure, `if (supported) { ... }` followed by the error. The parse, validate and create lines then stay exactly as they are, including the `if (false) { throw (zzgwy) null; }` guard. The catch still names the manager's key class and keeps the cause. The `IllegalArgumentException` from the `s60` constructor is still wrapped as "Primitive type not supported". The only differences in that stage are that `keyManager` and `value` arrive as parameters and that the support check reads `keyManager.primitiveFactories` directly. The old check read `container.a.primitiveFactories`, and `keyManager` was assigned from `container.a` right after. `managerFor` returns `container.a`, so it is the same object.

Order of evaluation needs a careful look. The hash table lookup still happens first, before any key data is built, so an unmapped hash type still fails before the registry is touched. The registry is still read once through the shared `AtomicReference`. I now call `registryReference.get()` instead of `m21.a.get()`, which reads the same reference. The one shift is that `keyData.z()` is now read after the manager lookup rather than before it. It is probably a plain getter on the key data with no side effects, so if `registry.b` throws for an unknown type URL, skipping that read changes nothing visible. The output prefix type is still read from `serialization.e` after the primitive is created. The prefix still uses `hmacKey.A` read at that point, as the old `currentSerialization` did.

Exceptions must match exactly. For ordinal 3 the prefix is still an empty array and field f is never read. For ordinals 1, 2 and 4, `serialization.f.intValue()` is still evaluated, so a missing id still throws the same way it does now. For the default case the same "unknown output prefix type" `GeneralSecurityException` is thrown before the id is touched. The error text keeps its wording and parts: "Primitive type ", the name of `e21`, " not supported by key manager of type ", `String.valueOf` of the manager class, ", supported primitives: ", and the joined canonical names. Only now the text is returned by the helper and `createMac` throws it.

Some examples. Take a key with output prefix ordinal 1 and id 0x01020304. Today the `ordinal != 1` test fails, the else branch writes a leading 1, and the prefix is {1, 1, 2, 3, 4}. With the switch, case 1 calls the shared helper with version 1 and produces the same five bytes. The same key with ordinal 4 gives {0, 1, 2, 3, 4} both ways: today through the innermost branch, afterwards through the shared 2/4 label. Ordinal 3 gives an empty array. Ordinal 0 gives the exception in both versions.

For the error path, take a manager whose factory key set holds classes A and B, iterated in that order. Today `first` starts at 1, so no separator comes before A, and the list reads "A, B". In the helper, `first` is declared just before the loop, still starting at 1. The loop is untouched, so the list still reads "A, B", and the final text is identical apart from being returned rather than thrown in place.

The javadoc on `t` describes the flow, so I rewrite it to name the four stages. Each helper gets a short javadoc. The comment about the registry being read once now sits inside `managerFor`, where it is still true. The "Reached only when the manager lacks e21" comment becomes the javadoc of the message builder, because reachability is now decided by the caller. The second line of the support comment, which said the method "goes on to the error built below", no longer holds and gets reworded. The prefix comments move into the switch: the big-endian example goes on case 1, and the note about ordinal 0 and ordinals above 4 goes on the default.

No imports change. `w41`, `v41`, `kb1`, `ta1`, `p91`, `z61`, `Map`, `Set` and `AtomicReference` are all still used, just in different methods. Each stage helper called from `t` is declared to throw `GeneralSecurityException`, matching what `t` already declares. So nothing that used to propagate from the body needs new handling. The public shape of the class is unchanged: `t` keeps its signature and result type. `DEFAULT_INSTANCE`, which the converter factory hands out for Unit responses, is not affected at all.

A test should cover `outputPrefix` for every ordinal from 0 to 4. It should check the exact bytes for 1, 2 and 4, the empty array for 3, and the exception message for 0. It should also check that ordinal 3 does not need an id. It should check `unsupportedPrimitiveMessage` for a manager with zero, one and two primitive classes, so that the no-separator-first rule is pinned down and the empty list ends with ", supported primitives: ". Finally, it should feed `toKeyData` a serialization and check that fields a, c and d arrive in the key data unchanged.

@@ -178,18 +178,15 @@
     }
 
     /**
-     * Turns a key into a prefixed MAC. The key's serialization is copied into key data, and the
-     * manager for its type URL is fetched from the registry. If that manager offers e21, the key
-     * is parsed, validated and turned into a primitive. The result is wrapped with the output
-     * prefix type and the prefix bytes.
+     * Turns a key into a prefixed MAC in four stages. The key's serialization is copied into key
+     * data, the manager for its type URL is fetched from the registry, the manager turns the key
+     * into an e21 primitive, and the primitive is wrapped with the output prefix type and the
+     * prefix bytes.
      */
     @Override
     public Object t(e.d_2 key) throws GeneralSecurityException {
         c51 hmacKey;
         v81 keyData;
-        w41 registry;
-        v41 container;
-        boolean supported;
         ProtoKeyManager keyManager;
         e21 mac;
         byte[] prefix;
@@ -198,6 +195,18 @@
         serialization = hmacKey.A;
         // The lookup rejects hash types that have no table entry.
         int hashIndex = b51.b[StatusCodes.ordinalOf(serialization.d)];
+        keyData = toKeyData(serialization);
+        keyManager = managerFor(keyData.A());
+        mac = createMac(keyManager, keyData.z());
+        p91 outputPrefixType = serialization.e;
+        prefix = outputPrefix(outputPrefixType, hmacKey.A);
+        return new z61(mac, outputPrefixType, prefix);
+    }
+
+    /**
+     * Copies fields a, c and d of a key serialization into key data.
+     */
+    static v81 toKeyData(v51 serialization) throws GeneralSecurityException {
         kb1 builder = v81.v();
         builder.f();
         v81.B((v81) builder.A, serialization.a);
@@ -205,19 +214,30 @@
         v81.C((v81) builder.A, serialization.c);
         builder.f();
         v81.D((v81) builder.A, serialization.d);
-        keyData = (v81) builder.c();
+        return (v81) builder.c();
+    }
+
+    /**
+     * Fetches the key manager for a type URL from the registry held in m21.a.
+     */
+    static ProtoKeyManager managerFor(String typeUrl) throws GeneralSecurityException {
         // The registry is read once from the shared AtomicReference, so a registry swapped in
         // concurrently only affects later calls.
         AtomicReference registryReference = m21.a;
-        String typeUrl = keyData.A();
-        ta1 value = keyData.z();
-        registry = (w41) m21.a.get();
-        container = registry.b(typeUrl);
+        w41 registry = (w41) registryReference.get();
+        v41 container = registry.b(typeUrl);
+        return container.a;
+    }
+
+    /**
+     * Has the key manager parse, validate and turn a key value into an e21 primitive. A parse
+     * failure keeps its cause, and a manager without e21 gets an error that lists the primitives
+     * it does support.
+     */
+    static e21 createMac(ProtoKeyManager keyManager, ta1 value) throws GeneralSecurityException {
         // Support depends on whether e21 is among the manager's primitive factory keys. Without
-        // it, the method goes on to the error built below.
-        supported = ((Map) container.a.primitiveFactories).keySet().contains(e21.class);
-        int first = 1;
-        keyManager = container.a;
+        // it, the method ends with the error that names the supported primitives.
+        boolean supported = ((Map) keyManager.primitiveFactories).keySet().contains(e21.class);
         if (supported) {
             s60 factory;
             try {
@@ -242,41 +262,48 @@
                 String message = "Failures parsing proto of type ".concat(((Class) ((ProtoKeyManager) factory.A).keyClass).getName());
                 throw new GeneralSecurityException(message, e);
             }
-            mac = (e21) primitive;
-            p91 outputPrefixType = serialization.e;
-            int ordinal = outputPrefixType.ordinal();
-            v51 currentSerialization = hmacKey.A;
-            // Output prefix: a version byte followed by the key id, or nothing for ordinal 3.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        prefix = new byte[0];
-                    } else {
-                        // Ordinal 0, or any ordinal above 4, ends here with
-                        // GeneralSecurityException.
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("unknown output prefix type");
-                        }
-                        // Ordinals 2 and 4 share the same layout: a leading 0 byte followed by the
-                        // four bytes of the id.
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(currentSerialization.f.intValue()).array();
-                    }
-                } else {
-                    prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(currentSerialization.f.intValue()).array();
-                }
-            } else {
+            return (e21) primitive;
+        }
+        throw new GeneralSecurityException(unsupportedPrimitiveMessage(keyManager));
+    }
+
+    /**
+     * Builds the output prefix for a key: a version byte followed by the key id, or nothing for
+     * ordinal 3. The id is read from the serialization only when a prefix carries it.
+     */
+    static byte[] outputPrefix(p91 outputPrefixType, v51 serialization) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
                 // Ordinal 1 writes a leading 1. ByteBuffer writes the int big-endian, so id
                 // 0x01020304 gives the prefix {1, 1, 2, 3, 4}.
-                prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(currentSerialization.f.intValue()).array();
-            }
-            return new z61(mac, outputPrefixType, prefix);
-        }
-        // Reached only when the manager lacks e21. The message lists the canonical name of each
-        // supported primitive.
+                return versionedPrefix((byte) 1, serialization);
+            case 2:
+            case 4:
+                // Ordinals 2 and 4 share the same layout: a leading 0 byte followed by the four
+                // bytes of the id.
+                return versionedPrefix((byte) 0, serialization);
+            case 3:
+                return new byte[0];
+            default:
+                // Ordinal 0, or any ordinal above 4, ends here with GeneralSecurityException.
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    private static byte[] versionedPrefix(byte version, v51 serialization) {
+        return ByteBuffer.allocate(5).put(version).putInt(serialization.f.intValue()).array();
+    }
+
+    /**
+     * Builds the error text for a key manager that lacks e21. Called only when the manager lacks
+     * e21. The text lists the canonical name of each supported primitive.
+     */
+    static String unsupportedPrimitiveMessage(ProtoKeyManager keyManager) {
         String primitiveName = e21.class.getName();
         String managerType = String.valueOf(keyManager.getClass());
         Set primitives = ((Map) keyManager.primitiveFactories).keySet();
         StringBuilder joined = new StringBuilder();
+        int first = 1;
         // first starts at 1, so no separator comes before the first name. For classes A and B the
         // list reads "A, B", in the set's iteration order.
         for (Class primitiveClass : (Set<Class>) primitives) {
@@ -293,6 +320,6 @@
         message.append(managerType);
         message.append(", supported primitives: ");
         message.append(supportedPrimitives);
-        throw new GeneralSecurityException(message.toString());
+        return message.toString();
     }
 }
